The loader keeps its knowledge of the ad platforms in two separate places. One turns a platform code into a task key and a factory. The other turns the same code back into a key when results are collected. Adding or changing a platform means editing both in step, and a mismatch silently drops that platform's items. When two splash entities point at the same platform, the second one finds the data already taken and records the platform's error as the load error, even though items were delivered. Each platform should be described once, and each should be collected once per pass.

Today loadPlatformEntity branches on entity.p.pft with three if/else arms for the codes 1, 6 and 7. Each arm looks up a hard-coded key in subTasks, such as "gdtmodloader", and on a miss calls ReflectUtils.invokeNoException on a hard-coded class name with a hard-coded parameter list. onLoadFinished has its own if/else ladder over the same three codes to pick the key it reads results from. Nothing ties the two ladders together except a comment saying they match.

There is a third, quieter copy of the same fact. After building a task, loadPlatformEntity caches it with subTasks.put(task.getType(), task), while both lookups use the literal string. The comment there admits that getType() has to equal that string. If it does not, the task is rebuilt on every load, and onLoadFinished never finds it, so its items are lost. The three things that must agree are a literal in the lookup, a literal in the collector, and a value returned by a reflectively loaded class.

The second weakness is in collection. The loop in onLoadFinished runs over entities, not over platforms. Suppose the splash result holds two entities, both with p.s of 1 and pft of 1. The first one hits gdtmodloader, finds items, copies them into adItems and calls clearData. The second one hits the same task, and getData now probably returns nothing, so the else branch sets loadError to subTask.getError(). The load did produce items from that platform, yet loadError now carries whatever error that task reports. That is at best noise and at worst a misleading failure signal for whoever reads loadError.

I want a single description of each platform: its pft code, the key it lives under in subTasks, the class whose static t method builds it, and whether that method takes the AdSize. The existing arms differ only in those four facts. The pft 6 arm passes Context, AdSize and TaskDoneListener, and the others pass Context and TaskDoneListener. So a small private nested class with four final fields, plus a static array with three entries, captures everything the ladders encode. A lookup helper returns the entry for a pft code, or null. A builder helper makes the reflective call with the right parameter list, based on the AdSize flag. I keep the class names and keys exactly as they are now.

I considered keeping the ladder and only pulling the key choice into a shared method returning a String. That removes the duplicate in onLoadFinished but still leaves the class names and parameter lists inline. It also still caches under getType(). With a table, the start path and the collect path both go through specFor, so they cannot drift.

loadPlatformEntity becomes linear. It returns early unless p.s is 1, returns if specFor gives null, takes the task from subTasks under spec.key, and builds one through the factory on a miss. It still returns when the result is null. I cache the task under spec.key rather than task.getType(). Then the key used to find the task, the key used to store it and the key onLoadFinished reads are one and the same. When getType() already equals the key, as it is meant to, nothing changes. When it does not, the task is now reused and collected instead of being orphaned. allTasksReady walks every entry of subTasks regardless of key, so readiness behaves the same. The log line still prints task.getType(). setActionListener and setRc are called as before. The isFinished gate and the timeout bookkeeping after the put stay as they are.

In onLoadFinished I keep the entity loop, because its order decides the order of adItems: splash AdInfo entities and platform items stay interleaved as today. For entities with p.s of 0 nothing changes. I pull entities.get(j) into a local only to make the body readable. For the rest, I look up the spec. A null spec means the pft has no platform, and the entity is skipped. That matches today, where type stays "" and subTasks.get("") probably returns null. A HashSet of keys already collected in this pass makes each platform read once, at the first entity that points at it. Set.add returning false is the skip signal, which keeps it to one condition.

An entity whose p.s is neither 0 nor 1 still reaches the platform lookup, exactly as now. The old code did not test for 1 in the collector either, so I do not tighten that.

With the two pft 1 entities from before, the current lines add the items once and then overwrite loadError from the second entity. The new lines add the items once and leave loadError alone for the second entity, because its key is already in the set. With one pft 1 entity whose task returned nothing, both versions set loadError once from that task. With entities for pft 1 and pft 6 where pft 6 fails, both versions end with loadError from the pft 6 task. The rule that the last failing platform in entity order wins still holds. It now counts platforms rather than entities, and I say so in the comment. An entity with pft 3 gets no task and contributes nothing, before and after.

The comment that data is cleared after copying remains true, and it matters more now. The set guards within one pass, and clearData still guards across passes of onLoadFinished.

The PLATFORMS array refers to PlatformSpec before the class's declaration in the file, which Java allows for nested types. I put the nested class at the bottom next to LoaderHandler and the table near the other fields. The imports need java.util.HashSet and java.util.Set, since the file so far imports only List from java.util. I use the diamond operator, as the WeakReference construction already does.

Nothing public moves. GoldModLoader keeps its constructor, loadData, onTaskDone, onLoadFinished, getType, the adListener and handler fields, and LoaderHandler. The new nested class, table and helpers are all private. GoldModFactory builds the loader, reassigns adListener and calls loadData, and none of that is touched. The message codes and the timeout handling are outside this change.

A test should drive onLoadFinished with a splash task returning two AdEntity objects, both with p.s 1 and pft 1, and a platform task cached under "gdtmodloader" holding two items and a non-null error. It should assert that adItems holds the two items once and that loadError was not taken from that task. A second case should feed a pft 6 entity and check that the builder passes the AdSize. Because the helper is private, that is probably easiest to observe through which key ends up in subTasks. A third should confirm that an unknown pft adds nothing and starts nothing. A fourth should use a task whose getType() differs from the table key and check that it is cached under the table key and its items are collected.

@@ -25,7 +25,9 @@
 import com.beldalin.operob.o.Olog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldModLoader extends PlacementTask implements TaskDoneListener {
     public GoldModAdapter adListener;
@@ -34,6 +36,17 @@
      * looper thread after the callback that triggered it has returned.
      */
     public LoaderHandler handler;
+
+    /**
+     * Every platform a splash entity can be sent to, looked up by its pft code. Starting a
+     * platform task and collecting its items both go through this table, so the two always agree
+     * on the subTasks key. A pft without an entry gets no task and contributes no items.
+     */
+    private static final PlatformSpec[] PLATFORMS = new PlatformSpec[]{
+            new PlatformSpec(1, "gdtmodloader", "com.jalmelio.orex.g.o.E", false),
+            new PlatformSpec(6, "ttmodloader", "com.jalmelio.orex.t.o.E", true),
+            new PlatformSpec(7, "xingusdk", "com.jalmelio.orex.x.o.E", false),
+    };
 
     public GoldModLoader(Context context, AdSize type, GoldModAdapter listener, TaskDoneListener mListener) {
         super(context, mListener);
@@ -96,40 +109,54 @@
     }
 
 
+    /**
+     * The PLATFORMS entry for a pft code, or null when no platform task handles it.
+     */
+    private static PlatformSpec specFor(int pft) {
+        for (PlatformSpec spec : PLATFORMS) {
+            if (spec.pft == pft) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a platform task by calling the static method t on the entry's factory class. Entries
+     * that take the ad size get it between the Context and the TaskDoneListener.
+     */
+    private BaseTask createPlatformTask(PlatformSpec spec) {
+        if (spec.needsSize) {
+            return (BaseTask) ReflectUtils.invokeNoException(spec.factoryClass,
+                    null, "t", new Class[]{Context.class, AdSize.class, TaskDoneListener.class}, mContext, at, this);
+        }
+        return (BaseTask) ReflectUtils.invokeNoException(spec.factoryClass,
+                null, "t", new Class[]{Context.class, TaskDoneListener.class}, mContext, this);
+    }
+
     private void loadPlatformEntity(AdEntity entity) {
-        BaseTask task = null;
-        // Only entities whose p.s is 1 and whose pft is 1, 6 or 7 get a task. Each task is taken
-        // from subTasks or, failing that, from a static method t on a class loaded by reflection.
-        // A null result ends the method.
-        if (entity.p.s == 1) {
-            if (entity.p.pft == 1) {
-                task = subTasks.get("gdtmodloader");
-                if (task == null) {
-                    task = (BaseTask) ReflectUtils.invokeNoException("com.jalmelio.orex.g.o.E",
-                            null, "t", new Class[]{Context.class, TaskDoneListener.class}, mContext, this);
-                }
-            } else if (entity.p.pft == 6) {
-                task = subTasks.get("ttmodloader");
-                if (task == null) {
-                    task = (BaseTask) ReflectUtils.invokeNoException("com.jalmelio.orex.t.o.E",
-                            null, "t", new Class[]{Context.class, AdSize.class, TaskDoneListener.class}, mContext, at, this);
-                }
-            } else if (entity.p.pft == 7) {
-                task = subTasks.get("xingusdk");
-                if (task == null) {
-                    task = (BaseTask) ReflectUtils.invokeNoException("com.jalmelio.orex.x.o.E",
-                            null, "t", new Class[]{Context.class, TaskDoneListener.class}, mContext, this);
-                }
-            }
+        // Only entities whose p.s is 1 and whose pft has an entry in PLATFORMS get a task. Each
+        // task is taken from subTasks under the entry's key or, failing that, built by the
+        // entry's factory. A null result ends the method.
+        if (entity.p.s != 1) {
+            return;
+        }
+        PlatformSpec spec = specFor(entity.p.pft);
+        if (spec == null) {
+            return;
+        }
+        BaseTask task = subTasks.get(spec.key);
+        if (task == null) {
+            task = createPlatformTask(spec);
         }
         if (task == null) {
             return;
         }
         task.setActionListener(adListener);
         task.setRc(rc);
-        // The cache key is getType(), which must match the string used in subTasks.get above, or a new
-        // task is built each time.
-        subTasks.put(task.getType(), task);
+        // The task is cached under the entry's key, the same key this lookup and onLoadFinished
+        // use, so it is found again on later loads whatever its getType() returns.
+        subTasks.put(spec.key, task);
         // timeoutMs becomes the largest timeout seen: starting from 3000, tasks of 2000 and 5000
         // ms leave it at 5000.
         if (task.getTimeout() > timeoutMs) {
@@ -207,26 +234,26 @@
                     loadError = modTask.getError();
                 }
                 // Entities whose p.s is 0 and that are AdInfo become GoldTempletMod items
-                // directly; the rest take their items from the platform task cached under the key
-                // loadPlatformEntity used.
+                // directly; the rest take their items from the platform task cached under their
+                // PLATFORMS entry's key. Each platform is collected at most once per pass, at the
+                // first entity that points at it, so entities sharing a platform neither re-read
+                // its cleared data nor overwrite loadError for it.
+                Set<String> collected = new HashSet<>();
                 for (int j = 0; j < entities.size(); j++) {
-                    if (entities.get(j).p.s == 0 ) {
-                        if (entities.get(j) instanceof AdInfo) {
-                            adItems.add(new GoldTempletMod(mContext, (AdInfo) entities.get(j), adListener));
+                    AdEntity entity = entities.get(j);
+                    if (entity.p.s == 0 ) {
+                        if (entity instanceof AdInfo) {
+                            adItems.add(new GoldTempletMod(mContext, (AdInfo) entity, adListener));
                         }
                         continue;
                     }
-                    String type = "";
-                    // Only pft 1, 6 and 7 map to a task key, matching the cases in
-                    // loadPlatformEntity.
-                    if (entities.get(j).p.pft == 1) {
-                        type = "gdtmodloader";
-                    } else if (entities.get(j).p.pft == 6) {
-                        type = "ttmodloader";
-                    } else if (entities.get(j).p.pft == 7) {
-                        type = "xingusdk";
+                    // Only pfts with an entry in PLATFORMS map to a task key, the same lookup
+                    // loadPlatformEntity uses.
+                    PlatformSpec spec = specFor(entity.p.pft);
+                    if (spec == null || !collected.add(spec.key)) {
+                        continue;
                     }
-                    BaseTask subTask = subTasks.get(type);
+                    BaseTask subTask = subTasks.get(spec.key);
                     if (subTask != null) {
                         List<AdItem> subs = subTask.getData();
                         if (subs != null && subs.size() >= 1) {
@@ -236,7 +263,7 @@
                             subTask.clearData();
                         } else {
                             // Each empty platform result overwrites loadError, so when several
-                            // fail, the last one in entity order is kept.
+                            // platforms fail, the last one in entity order is kept.
                             loadError = subTask.getError();
                         }
 
@@ -264,6 +291,25 @@
     @Override
     public String getType() {
         return "goldmodloader";
+    }
+
+    /**
+     * One platform that a splash entity with p.s of 1 can be sent to: its pft code, the key its
+     * task is cached under in subTasks, the class whose static method t builds the task, and
+     * whether that method also takes the AdSize.
+     */
+    private static final class PlatformSpec {
+        final int pft;
+        final String key;
+        final String factoryClass;
+        final boolean needsSize;
+
+        PlatformSpec(int pft, String key, String factoryClass, boolean needsSize) {
+            this.pft = pft;
+            this.key = key;
+            this.factoryClass = factoryClass;
+            this.needsSize = needsSize;
+        }
     }
 
     public static class LoaderHandler extends Handler {
